The polling loops that watch a store client through a server outage report each read by itself, or say nothing at all. Whoever runs them must work out by hand when an outage began, how many reads it cost and how long the client took to come back, and those are the figures the checks exist to show. Have all three loops announce when an outage starts and when it ends, with the failed reads and the elapsed time. If an exception ends the once-a-second key 11 loop during an outage, report that outage too. Existing output stays as it is.

The point of these loops is to see how a client gets through a server stop and restart, yet none of them keeps any memory beyond an attempt count from one read to the next. Test2 and Test3 print one line per read, either "successfully!" or "reconnect failed with error", and then sleep for a second. The start and length of an outage have to be reconstructed by scanning for the place where the lines change and subtracting attempt numbers.

The threaded loop in run is worse off. In its else branch it only calls check on the error being -1001, and check prints solely when its condition is false. So a read that fails in the expected way leaves no trace. A thread can go through any number of -1001 results and then print its "Passed!" line, which carries neither the attempt count nor a time. A fast recovery and a very slow one look the same.

What is missing is a small piece of state per loop: whether an outage is open, how many reads have failed in it, and when it began. I could keep three locals in each loop, but the same transition logic would then stand in three places and could drift apart. A private nested class, OutageTracker, holds it once. Each loop tells it readFailed or readOk and leaves the deciding and printing to it.

The tracker must not judge results itself. The loops disagree on what a good answer is: run looks for mkFail(ECode.C_SUCCESS), Test2 also wants the value to be equal, and Test3 takes NOT_EXIST as its sign of a reconnect. I leave those conditions alone and call the tracker from inside the branches they already select. A Test2 read with the right error but the wrong value therefore counts as failed, matching the line the loop prints for it today.

Take Test3 on the main thread with good reads up to attempt 4, failures at 5, 6 and 7, and a good read at 8. At present that gives three "reconnect failed" lines and then "8 main reconnect", the connection and "successfully!". With the tracker the same lines appear, plus "5 main outage 1 started" ahead of the first failure and "8 main outage 1 ended after 3 failed reads in", a number and "ms" ahead of the success line. The number is at least roughly 3000, since three one-second sleeps fall in between, plus whatever the calls take.

For run, suppose a thread gets -1001 on attempts 0 to 41 and the expected result on attempt 42. Today only the "Passed!" line comes out. Afterwards there is also a start line for attempt 0 and an end line for attempt 42 with 42 failed reads. This loop polls with no pause, so a line per failure would flood the console, and printing only at the two transitions avoids that. Start lines go to System.err and end lines to System.out, as the failure and success lines of Test2 and Test3 already do.

The clock starts when the first failed result comes back, not when that call was sent. If the client waits for a timeout before giving up, that first wait is left out of the figure. Timing from before the call would need an extra timestamp in every loop, and the number is meant for comparing recoveries, so I accept this. I use System.nanoTime because an operator may leave the loop running for a long while and a wall clock adjustment should not distort a duration.

Several edge cases follow from the failed count being zero when no outage is open. A good read then prints nothing extra, so a healthy run looks exactly as it does now. A server that is down from the outset gives an outage starting at attempt 0. When the server goes down a second time, the count starts from zero again and the outage number moves to 2, so repeated stops stay distinguishable. Each thread calls run and makes its own tracker there, so no locking is needed.

Test3 also catches any exception that gets out of its loop and prints it. If that happens in the middle of an outage, the figures gathered so far would be lost, so the tracker is created before the try and the catch block asks it to report an outage that is still open. With no failed reads pending it prints nothing. In the success branches I call readOk before getAppInfo is used, so the end of the outage is still printed if reading the connection info goes wrong in run or Test2.

A test of this should pin the transitions: no output for good reads alone, one start line for a run of failures, one end line with the exact failed count, and a fresh count with number 2 for the next outage. The milliseconds should only be checked as not negative. For the loops themselves, stopping and restarting the server by hand remains the real check.

@@ -4,7 +4,8 @@
  * main runs Test3 alone, which reads key 11 once a second until an exception escapes. Test1 writes
  * key 8, waits for the operator to stop the server, then has 10 threads poll until each sees the
  * result it treats as a reconnect. Test2 writes key 9 through two client setups and polls it every
- * second, and Test4 makes single calls on a store client and an id client.
+ * second, and Test4 makes single calls on a store client and an id client. The three polling loops
+ * also print when an outage starts and ends, with its failed reads and its length.
  */
 package fenbelia.corelib;
 
@@ -22,6 +23,51 @@
 
 public class TestThriftPoolWhenHostDown implements Runnable
 {
+    /**
+     * Follows one polling loop and prints a line when an outage starts and another when it ends.
+     * An outage runs from the first result the loop does not accept to the next one it accepts.
+     * Each loop makes its own tracker, so threads share no state.
+     */
+    private static class OutageTracker
+    {
+        private int outages = 0;
+        // Zero while no outage is open.
+        private int failedReads = 0;
+        // Taken when the first failed result comes back, so that call's own wait is not counted.
+        private long startNanos = 0L;
+
+        void readFailed(int attempt) {
+            if (failedReads == 0) {
+                startNanos = System.nanoTime();
+                outages++;
+                System.err.println(attempt + " " + label() + " started");
+            }
+            failedReads++;
+        }
+
+        void readOk(int attempt) {
+            if (failedReads > 0) {
+                System.out.println(attempt + " " + label() + " ended after " + figures());
+                failedReads = 0;
+            }
+        }
+
+        // For a loop that stops early: reports an outage that has not ended.
+        void stopped() {
+            if (failedReads > 0) {
+                System.err.println(label() + " still open after " + figures());
+            }
+        }
+
+        private String label() {
+            return Thread.currentThread().getName() + " outage " + outages;
+        }
+
+        private String figures() {
+            return failedReads + " failed reads in " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+        }
+    }
+
     public static void check(boolean expr, String mesg) {
         if (!expr) {
             System.err.println("Failed, " + mesg);
@@ -85,6 +131,7 @@
         value.setBin_("bin_".getBytes());
         value.setSample_("sample_");
         int i = 0;
+        OutageTracker outage = new OutageTracker();
         // Polls with no pause; i counts attempts and appears in each failure message.
         while (true) {
             TValueResult valResult = client.get(key);
@@ -92,10 +139,12 @@
             // other result must carry error -1001; a different code is printed and polling goes
             // on.
             if (valResult.error == ZErrorHelper.mkFail(ECode.C_SUCCESS)) {
+                outage.readOk(i);
                 System.out.println(Thread.currentThread().getName() + " reconnect " + client.getAppInfo().wConnInfo
                         + " successfully, Passed!");
                 break;
             } else {
+                outage.readFailed(i);
                 check(valResult.error == -1001, i + " " + "error "
                         + ZErrorHelper.errorToString(valResult.error));
             }
@@ -128,13 +177,16 @@
         putAndCheckHost("putHost2", key, value);
         int i = 0;
         TplDBClient client = new TplDBClient("TestHostDown2");
+        OutageTracker outage = new OutageTracker();
         // Never returns: once a second it prints whether the read matched the expected error and
         // value, counting attempts in i.
         while (true) {
             TValueResult valResult = client.get(key);
             if (valResult.error == ZErrorHelper.mkFail(ECode.C_SUCCESS) && valResult.value.equals(value)) {
+                outage.readOk(i);
                 System.out.println(i + " " + Thread.currentThread().getName() + " reconnect " + client.getAppInfo().wConnInfo + " successfully!");
             } else {
+                outage.readFailed(i);
                 System.err.println(i + " " + Thread.currentThread().getName() + " reconnect failed with error " + valResult.error + " " + ZErrorHelper.errorToString(valResult.error) + "!");
             }
             ZUtil.sleep(1000);
@@ -143,6 +195,7 @@
     }
 
     private static void Test3() {
+        OutageTracker outage = new OutageTracker();
         try {
             long key = 11L;
             TplDBClient client = new TplDBClient("TestHostDown2");
@@ -153,6 +206,7 @@
                 // what this loop reports as a successful reconnect. getAppInfo may return null,
                 // which is shown as <NULL>.
                 if (valResult.error == ZErrorHelper.mkFail(ECode.NOT_EXIST)) {
+                    outage.readOk(i);
                     TAppInfo appInfo = client.getAppInfo();
                     String connInfo;
                     if (appInfo == null) {
@@ -162,12 +216,14 @@
                     }
                     System.out.println(i + " " + Thread.currentThread().getName() + " reconnect " + connInfo + " successfully!");
                 } else {
+                    outage.readFailed(i);
                     System.err.println(i + " " + Thread.currentThread().getName() + " reconnect failed with error " + valResult.error + " " + ZErrorHelper.errorToString(valResult.error) + "!");
                 }
                 ZUtil.sleep(1000);
                 i++;
             }
         } catch (Exception ex) {
+            outage.stopped();
             System.err.println(ex);
         }
     }
